The pop-up's message object accepts whatever it is handed. A Bundle without the message id, thread id or timestamp quietly becomes id 0, thread 0 and an epoch time. Marking it read, deleting it or opening its thread then acts on row or thread 0 with no hint of what went wrong. A message type other than SMS or MMS is stored as it is and later treated as SMS. A missing Bundle fails with a bare NullPointerException.

Malformed input should be refused at once, with a message that says which value is missing or wrong.

The Bundle constructor reads every field with the plain getters. `b.getLong(EXTRAS_MESSAGE_ID)`, `b.getLong(EXTRAS_THREAD_ID)` and `b.getLong(EXTRAS_TIMESTAMP)` all return 0 when the key is absent. `b.getInt(EXTRAS_MESSAGE_TYPE, MESSAGE_TYPE_SMS)` returns whatever int is there, with no check on the value. If `b` itself is null, the first `b.getString` throws a NullPointerException that says nothing about message extras.

The stored-message constructor copies `messageType` in the same unchecked way. The class comment says only two types exist, SMS as 0 and MMS as 1. Nothing enforces that.

This matters because the ids drive real actions. The utils service passes `getMessageId()` and `getMessageType()` to mark a message read and to delete it, and passes `getThreadId()` on deletion. The pop-up opens the compose screen with `getThreadId()`. The utils class picks the MMS content URI only when the type equals `MESSAGE_TYPE_MMS`; every other value falls to the SMS URI. So a stray type of 7 silently addresses the SMS table. Message id 0 or thread id 0 addresses rows that are not the message on screen.

Take two examples. An empty Bundle today gives messageId 0, threadId 0 and a timestamp of 0, which displays as a time on the epoch date. With the new lines it throws IllegalArgumentException with the text "Message extras lack com.jb.mms.smspopup.EXTRAS_MESSAGE_ID". A Bundle carrying a type of 7 today yields a message whose `getMessageType()` is 7 and which is later handled as SMS. With the new lines it throws "Unknown message type 7: expected 0 (SMS) or 1 (MMS)". A null Bundle now throws IllegalArgumentException naming the missing extras instead of the NullPointerException.

I want the failure at construction, not at the point of use. Checking at use would scatter the same test across the activity and the services, and the object would still reach the screen with a fake timestamp. I add two small private static helpers. One, `checkMessageType`, returns the type or throws. The other, `requireKey`, uses `Bundle.containsKey` and names the missing key. The helpers are private, so no caller sees new names. The exception is IllegalArgumentException because the input, not the object's state, is at fault.

Bundles made by `toBundle()` always carry every key, and the receiver service only ever passes the two constants. Those callers still work exactly as today.

I keep the default of SMS when the type key is missing. Older or hand-built Bundles probably rely on it, and SMS is the default the constructor already uses.

I do not require the address. `getContactImage` already treats a null address as "no photo", and `getContactName` falls back to the address, so null is an expected state. The body and contact name may also legitimately be null, the name for unknown senders.

In the stored constructor, the type check runs first. A bad type is then rejected before the blocking contact lookup happens.

The class comment and the stored constructor's comment gain a sentence on what is rejected, and the Bundle constructor gains a comment saying the same, so they match the new behaviour.

A test should pin down several things. A round trip through `toBundle()` still rebuilds an equal set of values. A Bundle lacking the type key still gives `MESSAGE_TYPE_SMS`. Each of the three missing long keys, an unknown type, and a null Bundle throws IllegalArgumentException whose message names the culprit.

@@ -12,6 +12,8 @@
 /**
  * One received message as the pop-up shows it: an SMS (type 0) or an MMS (type 1, its subject as
  * the body). It travels between the service, the pop-up and SmsPopupUtilsService as a Bundle.
+ * Any other type, and a Bundle without the message id, thread id or timestamp, is rejected with
+ * an IllegalArgumentException.
  */
 public class SmsMmsMessage {
     static final int MESSAGE_TYPE_SMS = 0;
@@ -36,9 +38,14 @@
     /** Set once the pop-up has shown this message. */
     private boolean isRead = false;
 
-    /** A stored message; the sender's name is looked up in the contacts (blocking). */
+    /**
+     * A stored message; the sender's name is looked up in the contacts (blocking).
+     *
+     * @throws IllegalArgumentException if messageType is neither MESSAGE_TYPE_SMS nor MESSAGE_TYPE_MMS
+     */
     SmsMmsMessage(Context context, String address, String body, long timestamp, long threadId,
             long messageId, int messageType) {
+        this.messageType = checkMessageType(messageType);
         this.context = context;
         this.address = address;
         this.contactName = address == null ? null : Contact.get(address, true).getName();
@@ -46,10 +53,21 @@
         this.timestamp = timestamp;
         this.threadId = threadId;
         this.messageId = messageId;
-        this.messageType = messageType;
     }
 
+    /**
+     * A message rebuilt from a Bundle made by {@link #toBundle()}.
+     *
+     * @throws IllegalArgumentException if the Bundle is null, lacks the message id, thread id or
+     *         timestamp, or holds an unknown message type
+     */
     public SmsMmsMessage(Context context, Bundle b) {
+        if (b == null) {
+            throw new IllegalArgumentException("No message extras: expected a Bundle from toBundle()");
+        }
+        requireKey(b, EXTRAS_MESSAGE_ID);
+        requireKey(b, EXTRAS_THREAD_ID);
+        requireKey(b, EXTRAS_TIMESTAMP);
         this.context = context;
         address = b.getString(EXTRAS_ADDRESS);
         contactName = b.getString(EXTRAS_CONTACT_NAME);
@@ -57,7 +75,7 @@
         timestamp = b.getLong(EXTRAS_TIMESTAMP);
         threadId = b.getLong(EXTRAS_THREAD_ID);
         messageId = b.getLong(EXTRAS_MESSAGE_ID);
-        messageType = b.getInt(EXTRAS_MESSAGE_TYPE, MESSAGE_TYPE_SMS);
+        messageType = checkMessageType(b.getInt(EXTRAS_MESSAGE_TYPE, MESSAGE_TYPE_SMS));
     }
 
     public Bundle toBundle() {
@@ -117,4 +135,20 @@
     public boolean getIsRead() {
         return isRead;
     }
+
+    /** Returns the type unchanged, or throws when it is neither SMS nor MMS. */
+    private static int checkMessageType(int messageType) {
+        if (messageType != MESSAGE_TYPE_SMS && messageType != MESSAGE_TYPE_MMS) {
+            throw new IllegalArgumentException("Unknown message type " + messageType
+                    + ": expected " + MESSAGE_TYPE_SMS + " (SMS) or " + MESSAGE_TYPE_MMS + " (MMS)");
+        }
+        return messageType;
+    }
+
+    /** Throws when the Bundle lacks a required extra, naming it. */
+    private static void requireKey(Bundle b, String key) {
+        if (!b.containsKey(key)) {
+            throw new IllegalArgumentException("Message extras lack " + key);
+        }
+    }
 }
